The pay-invoices binding schedules a rebind every time one of its setters is called, even when the value passed is the same as the one it already holds. The screen probably pushes the total and select-all state again after every checkbox tap, so each call reloads the select-all drawable and rebuilds the total text for nothing. A call with an unchanged value should schedule no rebind and send no property notification.

Each setter in this class follows one pattern. It stores the value in the protected field, sets its bit in dirtyFlags under the lock, calls notifyPropertyChanged with its property id and then calls requestRebind. Nothing checks whether the value actually changed. A repeated setAllSelected(Boolean.FALSE) therefore sets bit 4 and forces a pass through executeBindings. That pass calls getDrawableFromResource for radio_uncheck and sets the image again. A repeated setTotalAmount("125.50") rebuilds the thai_baht string plus "125.50" and hands it to setText again. For a list screen that probably refreshes these values on every item toggle, most of those passes redraw views with exactly what they already show.

The cheapest fix is to stop the work where it starts. Each setter compares the incoming value with the field and returns at once when they are equal, before it touches dirtyFlags, notifies or requests a rebind. I prefer this to making executeBindings remember the last value it applied for each view. That would mean more state and a second comparison inside the pass, and the frame callback would still be scheduled. I also prefer it to caching the two drawables, which only helps one of the five values. Comparing in the setters covers all five with one small helper that treats two nulls as equal and otherwise uses equals, which suits both the Boolean flags and the String amount.

Skipping is safe because executeBindings reads the fields only after it takes the dirty snapshot, and every setter writes its field before it sets its bit. An equal value therefore means one of two things. Either the views already show it, or a pass is already pending that will read it. The constructor's invalidateAll binds the null-derived state, so a first setEmpty(null) can be skipped without harm. A null field against Boolean.FALSE does not count as equal, so setLoading(false) on a fresh binding still triggers one pass. That pass gives the same visible result, and it stays harmless. This assumes that code elsewhere in the program does not write the protected fields of ListWithCheckboxBinding without going through the setters. That is probably the case, but it still has to be checked. invalidateAll stays unconditional, so a forced full rebind is still possible.

One effect is visible to callers: property listeners are no longer notified when a value is set to what it already was. A notification for an unchanged value carries no information, so I treat that as part of the task rather than a side effect. The bit numbers, property ids and what executeBindings computes stay the same.

A test should set allSelected to false, run executePendingBindings, set false again and confirm that hasPendingBindings is false. It should then set true and confirm that hasPendingBindings is true and that the image changes. The same check applies to the total amount, including null followed by null.

@@ -98,6 +98,10 @@
 
     @Override
     public void setTotalAmount(@Nullable String totalAmount) {
+        if (sameValue(this.totalAmount, totalAmount)) {
+            // Nothing changed: the views already show this value or a pending pass will read it.
+            return;
+        }
         // The field is written before the dirty bit is set, so the scheduled executeBindings reads
         // the new amount. notifyPropertyChanged passes the generated property id to any property
         // listeners.
@@ -120,6 +124,9 @@
 
     @Override
     public void setAllSelected(@Nullable Boolean allSelectedFlag) {
+        if (sameValue(this.allSelectedFlag, allSelectedFlag)) {
+            return;
+        }
         // Same pattern as setTotalAmount, using bit 4. Only the select-all image depends on this
         // value.
         this.allSelectedFlag = allSelectedFlag;
@@ -132,6 +139,9 @@
 
     @Override
     public void setEmpty(@Nullable Boolean emptyFlag) {
+        if (sameValue(this.emptyFlag, emptyFlag)) {
+            return;
+        }
         // Same pattern using bit 8. This value drives the placeholder, the points layout and the
         // redeem layout.
         this.emptyFlag = emptyFlag;
@@ -144,6 +154,9 @@
 
     @Override
     public void setPointsRedeemed(@Nullable Boolean pointsRedeemedFlag) {
+        if (sameValue(this.pointsRedeemedFlag, pointsRedeemedFlag)) {
+            return;
+        }
         // Same pattern using bit 16. This value drives the no-points text and the redeemed layout.
         this.pointsRedeemedFlag = pointsRedeemedFlag;
         synchronized (this) {
@@ -293,8 +306,19 @@
         }
     }
 
+    /**
+     * Equality for the bound values, treating two nulls as equal. The setters use it to skip the
+     * dirty bit, the property notification and the rebind when a value does not change.
+     */
+    private static boolean sameValue(@Nullable Object current, @Nullable Object next) {
+        return current == next || (current != null && current.equals(next));
+    }
+
     @Override
     public void setLoading(@Nullable Boolean loading) {
+        if (sameValue(this.loadingFlag, loading)) {
+            return;
+        }
         this.loadingFlag = loading;
         synchronized (this) {
             this.dirtyFlags |= 1L;
